The eating time for graded shroom stacks is fixed at 32 ticks inside the item class. There is no way to register a graded item whose shrooms eat faster or slower. A quick-to-swallow variant, for example, would need a whole subclass just to change one number.

Each graded item should be able to set its own eating time when it is constructed. Existing registrations that pass only item properties must keep the current 32-tick behaviour. A zero or negative eating time makes no sense, so it should be refused when the item is built rather than surfacing later in play.

Today `getUseDuration` answers `edible(stack) ? 32 : super.getUseDuration(stack, entity)`. The 32 is a bare literal, and its only documentation is the comment above it saying edible stacks take 32 ticks. Every `GradedItem` that does not override `getUseDuration` therefore eats its shrooms in exactly the same time. The only way to change that is to subclass and override `getUseDuration`. That pulls the `edible` check along with it, because `edible` is private, so a subclass cannot reuse it.

The class has one constructor, `GradedItem(Properties properties)`, which just calls `super(properties)`. The registry builds plain graded items with `new GradedItem(new Item.Properties())`. `JointItem`, `SwallowItem` and `PackItem` extend this class and probably call that same constructor. Whatever I do, that constructor must keep working and must keep yielding a 32-tick eating time.

The cause is simply that the duration is a property of the item but is written as a constant in the code. The natural home for a per-item value in this codebase is the constructor. Items are built once at registration, so that is also the right moment to reject nonsense values. I will add a second constructor that takes the eating time in ticks and validates it. I will store it in a final field. The one-argument constructor will delegate to it with a named default of 32.

I considered two alternatives the code itself hints at. The first is reading the duration from the stack, the way `Ware.of(stack)` and `Grade.of(stack)` read stack data. That would make the eating time part of saved item data, which I do not want to touch. It would also let two stacks of the same item eat at different speeds, which nobody asked for. The second is adding the value to `Item.Properties`. Those are vanilla properties with no slot for it. A constructor argument is the smallest change that still fits how items are made here.

Validation: a duration of zero or less cannot serve as an eating time. Use would either finish immediately or never count down to a finish in a sensible way. Rather than clamp silently, the new constructor throws `IllegalArgumentException` with the offending value in the message. Registration then fails loudly during development. The default path can never hit this, because it passes the positive default.

I will also expose the value through a public accessor, `eatTicks()`, and declare it final. Subclasses that keep their own duration logic, or something like a Jade provider that already checks `instanceof GradedItem`, can then read it. If a subclass could override the accessor with zero, that would undo the constructor check, which is why it is final. `getUseDuration` will read the field directly. It will still return the superclass value for stacks that are not edible, and the comment there will no longer claim a fixed 32 ticks.

The rest of the eating flow needs no change. `use` starts eating through `ItemUtils.startUsingInstantly`, and the game then asks `getUseDuration` how long the use lasts, so the new value flows through automatically. The javadoc on `use` will say that the animation runs for the item's eating time. The file header and the class javadoc will also mention the per-item time instead of implying one fixed duration. `getUseAnimation`, `finishUsingItem` and the tooltip are untouched. The comments that `edible` is rechecked on every call still hold, so disabling consumption mid-bite still falls back to plain item behaviour.

Two examples. A shroom stack of an item built with `new GradedItem(new Item.Properties())`, with consumption enabled, gets 32 from `getUseDuration` today. It still gets 32 afterwards, because the one-argument constructor passes the default of 32. An item built with `new GradedItem(props, 20)` does not compile today. Afterwards its shroom stacks report 20 while consumption is enabled. If consumption is switched off, `edible` is false and both items return `super.getUseDuration(stack, entity)` exactly as now. A non-shroom stack of either item also takes the superclass path. Building with `new GradedItem(props, 0)` or `new GradedItem(props, -5)` throws at construction.

A test should pin down four things. The one-argument constructor yields `eatTicks()` of 32, and a shroom stack with consumption enabled gets 32 from `getUseDuration`. A custom positive value is returned both by the accessor and by `getUseDuration` for an edible stack. Zero and a negative value are rejected with `IllegalArgumentException`. A stack that is not edible ignores the custom value and gets the superclass duration.

Subclasses that override `getUseDuration` themselves, such as the joint and swallow items, keep whatever they do now. This change does not alter their behaviour. They could later adopt the accessor, but that is out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Gives graded goods their item behavior: every stack's tooltip shows its grade, an optional
- * strain, its genes and its brand, and shroom stacks can be eaten. Edibility is checked again in
+ * strain, its genes and its brand, and shroom stacks can be eaten over an eating time each item
+ * sets when it is built (32 ticks unless given). Edibility is checked again in
  * use, duration, animation and finish, so turning consumption off makes the item fall back to
  * plain item behavior at once.
  */
@@ -30,12 +31,32 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Item carrying a quality grade on its stack. Shrooms can be eaten while consumption is enabled.
+ * Item carrying a quality grade on its stack. Shrooms can be eaten while consumption is enabled,
+ * taking {@link #eatTicks()} ticks per dose.
  */
 public class GradedItem extends Item {
 
+    /** Eating time, in ticks, of items built without an explicit one. */
+    public static final int DEFAULT_EAT_TICKS = 32;
+
+    /** Ticks an edible stack of this item takes to eat; always positive. */
+    private final int eatTicks;
+
+    /** Creates an item whose edible stacks take {@link #DEFAULT_EAT_TICKS} ticks to eat. */
     public GradedItem(Properties properties) {
+        this(properties, DEFAULT_EAT_TICKS);
+    }
+
+    /**
+     * Creates an item whose edible stacks take the given number of ticks to eat.
+     *
+     * @throws IllegalArgumentException if {@code eatTicks} is zero or negative
+     */
+    public GradedItem(Properties properties, int eatTicks) {
         super(properties);
+        if (eatTicks <= 0)
+            throw new IllegalArgumentException("eatTicks must be positive: " + eatTicks);
+        this.eatTicks = eatTicks;
     }
 
     /** Only shrooms are edible, and only while consumption is enabled. */
@@ -45,7 +66,7 @@
         return Ware.of(stack) == Ware.SHROOMS && Consumption.enabled();
     }
 
-    /** Using an edible stack starts the eating animation. */
+    /** Using an edible stack starts the eating animation, which runs for this item's eating time. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (edible(player.getItemInHand(hand)))
@@ -55,8 +76,8 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // Edible stacks take 32 ticks to eat, and other stacks keep the default duration.
-        return edible(stack) ? 32 : super.getUseDuration(stack, entity);
+        // Edible stacks take this item's eating time, and other stacks keep the default duration.
+        return edible(stack) ? eatTicks : super.getUseDuration(stack, entity);
     }
 
     @Override
@@ -94,4 +115,9 @@
         GenesText.tooltip(stack, context, tooltip, flag);
         Brand.tooltip(stack, tooltip);
     }
+
+    /** Ticks an edible stack of this item takes to eat. Stacks that are not edible ignore it. */
+    public final int eatTicks() {
+        return eatTicks;
+    }
 }
